Tapping submit while a picked image is still uploading sends the feedback without the image. The image preview is already on screen, so the user believes the picture went along with the text, but the server only gets the text. The screen should not quietly drop an image the user has chosen. A submit made during an upload should wait for that upload and then go out with the image path. If the upload brings back no path, nothing should be sent, so the user can decide whether to submit the text alone.

Today `pickImageCallBack` shows the bitmap, sets `imagePath` to null and starts `Api.upload`. Only `uploadCallBack.onSuccess` fills `imagePath` again, and only when the parsed `MsgType` carries a `path`. The submit branch in `onClick` calls `Api.feedback(suggestionId, content, imagePath)` straight away, with whatever `imagePath` holds at that instant. The comment in `pickImageCallBack` says so openly: submitting before the upload answers sends feedback without an image path. That is the gap. The upload is asynchronous, the preview is visible at once, and nothing stops a submit during the window between the two.

Take an example. The user types "这个功能很好用但是有点慢" (12 characters after trim), picks a photo, and taps submit at once. Today the trim check passes because 12 is not below 10. The request goes out as feedback(id, text, null), and the success panel says "提交成功". When the upload reply arrives moments later it sets `imagePath`, but nothing uses it. With the change the same taps show the loading layout and hold the text. Once the upload reply with a path arrives, the feedback goes out with that path, and the success panel follows from `submitCallBack` as before.

One could simply disable `btnSub` while uploading, but that leaves the user with a button that seems dead and no reason given. It also adds state to undo on every upload outcome. Another option is to send the feedback anyway and patch the image in later, but `Api.feedback` takes the path only once, so that cannot work. Holding the submit is the approach that fits what the screen already does. The loading layout is already shown for a normal submit, so the user sees the same spinner. It just lasts a little longer.

To know whether an upload is running, I keep a count, `uploadsInFlight`. The pick callback raises it and every upload answer lowers it. A boolean would not do. If the user picks a second image before the first upload answers, the first reply would clear the flag and release the submit. The second upload would still be running, and `imagePath` would hold the path of the image that was replaced. With a count, the held submit is only released when no upload is left running. The replies probably arrive in the order the uploads started, so the last one to answer sets the path of the newest image. I do not try to tell stale replies apart, because `uploadCallBack` is a single shared instance and no reply identifies its upload.

The text of a held submit goes into `waitingContent`, which is null when nothing waits. I store the trimmed text taken at tap time and not the text read later, because the user might edit while the spinner shows. The text that passed the length check is the text that should be sent. A second tap during the wait just replaces it with the newer trimmed text, which also passed the check.

Both the direct path and the released path need the same `Api.feedback` call, so I move it into a small `sendFeedback(String)`. Both then read `suggestionId` and `imagePath` at the moment of sending. The release logic goes into `onUploadAnswered(boolean gotPath)`, which both upload callbacks call. It lowers the count (never below zero). It does nothing while uploads remain or nothing is waiting. Otherwise it takes the waiting text, clears it, and either sends it or just dismisses the loading layout.

For an upload that ends without a path there are three cases: a server failure, a JSON parse error, and a parsed reply with no `path`. For these I choose not to send. Sending would repeat the very silent drop this change removes. The screen instead dismisses the loading layout and leaves the text in place, so another tap sends it. Since no upload is then running, that tap goes out at once with whatever `imagePath` holds, as the button does today. On a failure the toast from `onFailure` still explains what happened. The parse-error and missing-path cases stay silent, as they are today, apart from the spinner going away. `submitFailed` is untouched by this path because no failure panel is shown.

Several comments become false and need mending. The one in `pickImageCallBack` about submitting before the upload answers must now say the submit waits. The one in the submit branch says the loading layout is dismissed by both branches of `submitCallBack`, and it must also mention the upload-failure release. The Javadoc on `uploadCallBack` must mention that every answer also goes to `onUploadAnswered`, which releases a held submit. The `imagePath` field comment still holds as written.

Nothing changes for callers. The two activities that build an Intent for this screen still pass the "id" extra read in `ensureUi`, and no public names change. The short-text and empty-text branches are left as they are, and so are `submitCallBack` and the confirm button.

A test should pin down four cases. The first is a submit with no upload running, which must call feedback at once with a null path. The second is a submit during one upload whose reply carries a path, which must produce exactly one feedback call with that path, and only after the reply. The third is a submit during an upload that fails, which must produce no feedback call and must dismiss the loading layout. The fourth is two picks in a row with a submit between them, which must send nothing until both replies arrive and then send once.

@@ -76,6 +76,15 @@
      * Sent with the feedback; it stays null until an upload reply that carries a path arrives.
      */
     String imagePath;
+    /**
+     * Number of image uploads that have been started and not yet answered; while it is above 0, a
+     * submit waits instead of going out without the image path.
+     */
+    int uploadsInFlight;
+    /**
+     * Trimmed text of a submit that is waiting for the uploads to answer; null when nothing waits.
+     */
+    String waitingContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,10 +162,14 @@
                     dismissLoadingLayout();
                 } else {
                     // The loading layout shown here is dismissed by both branches of
-                    // submitCallBack.
+                    // submitCallBack, or by onUploadAnswered when a waited-for upload brings no
+                    // path.
                     hideSoftInput(editContent);
                     showLoadingLayout();
-                    new Api(submitCallBack, mApp).feedback(suggestionId, content, imagePath);
+                    if (uploadsInFlight > 0)
+                        waitingContent = content;
+                    else
+                        sendFeedback(content);
                 }
                 break;
             case R.id.btnSure:
@@ -171,6 +184,32 @@
     }
 
     /**
+     * Sends the feedback with the current suggestionId and imagePath; the loading layout is
+     * expected to be showing already.
+     */
+    void sendFeedback(String content) {
+        new Api(submitCallBack, mApp).feedback(suggestionId, content, imagePath);
+    }
+
+    /**
+     * Called for every upload answer. Once no upload is left running, a submit that was waiting
+     * is sent if the last answer carried a path; otherwise only the loading layout is dismissed,
+     * the text stays in place and the user can submit again.
+     */
+    void onUploadAnswered(boolean gotPath) {
+        if (uploadsInFlight > 0)
+            uploadsInFlight--;
+        if (uploadsInFlight > 0 || waitingContent == null)
+            return;
+        String content = waitingContent;
+        waitingContent = null;
+        if (gotPath)
+            sendFeedback(content);
+        else
+            dismissLoadingLayout();
+    }
+
+    /**
      * Any reply that Gson parses as MsgType counts as success. A JsonSyntaxException only shows a
      * toast, without the panel, and leaves submitFailed as it was.
      */
@@ -222,34 +261,41 @@
             imageContent.setImageBitmap(bitmap);
             imageContent.setVisibility(View.VISIBLE);
 
-            // Submitting before this upload answers sends feedback without an image path.
+            // A submit tapped before this upload answers waits for it in waitingContent.
             imagePath = null;
+            uploadsInFlight++;
             new Api(uploadCallBack, mApp).upload(result, "");
         }
     };
 
     /**
      * A parse error is only logged and a failure only shows a toast. In both cases imagePath keeps
-     * its current value, which is null after a new pick.
+     * its current value, which is null after a new pick. Every answer also goes to
+     * onUploadAnswered, which releases a submit that is waiting for it.
      */
     CallBack uploadCallBack = new CallBack() {
         @Override
         public void onSuccess(String s) {
             Gson gson = new Gson();
+            boolean gotPath = false;
             try {
                 uploadResult = gson.fromJson(s, MsgType.class);
                 // A reply without a path leaves imagePath empty.
-                if (uploadResult != null && uploadResult.path != null)
+                if (uploadResult != null && uploadResult.path != null) {
                     imagePath = uploadResult.path;
+                    gotPath = true;
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
+            onUploadAnswered(gotPath);
         }
 
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
             showMessage(message);
+            onUploadAnswered(false);
         }
     };
 }
